The keyboard-hiding tests only use a plain Activity, while the app's screens are built on AppCompatActivity, whose content is placed inside the support library's decor. There is no check that hideKeyboard still finds the focused view and hides the keyboard on such a screen.

The current hideKeyboard test builds a bare Activity. It shows the soft input for an EditText that is not yet attached and calls hideKeyboard, which leaves the keyboard visible. It then sets the field as content and current focus, calls hideKeyboard again, and expects the keyboard to be gone. That pins down the focused-view rule, but only for a framework Activity. AppCompatActivity routes setContentView into its own sub-decor content frame. The app probably passes its AppCompatActivity screens to hideKeyboard, so that path deserves a case of its own. The class already imports AppCompatActivity, and the first test already proves the Robolectric environment can take one through setup().

I could widen the existing test with a loop or a parameter over both activity classes. That would blur a test that reads as a two-step story about focus. A separate test that mirrors its shape for AppCompatActivity is clearer, and it fails with a name that says which kind of screen broke. It reuses only calls the file already makes: Robolectric.buildActivity, showSoftInput, shadowOf on the manager and the activity, setCurrentFocus and isSoftInputVisible.

The new case also asserts that the keyboard is visible right after showSoftInput and before hideKeyboard runs. Without that assertion, a keyboard that never appeared would let the final assertFalse pass for the wrong reason. The field is attached and focused before the keyboard is shown, so the only thing under test is whether hideKeyboard acts on an AppCompatActivity. The file header says what these tests cover, so its sentence about hideKeyboard needs to mention AppCompatActivity as well.

Take the example of an AppCompatActivity whose content is one focused EditText. Today no test calls hideKeyboard with such an activity, so a break on that path would go unnoticed. With the new case, isSoftInputVisible is true after showSoftInput and false after app.hideKeyboard(activity). The plain Activity test still gives visible with no focused view and hidden once the field is focused.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what App sets up when it starts. The static instances and the preferences
  * stay unset, yet the Dagger component is built. The Calligraphy default font is configured and
- * its asset exists. hideKeyboard acts only when the activity has a focused view.
+ * its asset exists. hideKeyboard acts only when the activity has a focused view, and it does so
+ * for an AppCompatActivity as well as for a plain Activity.
  */
 package com.elvavio.antivirus;
 
@@ -80,4 +81,23 @@
         app.hideKeyboard(activity);
         assertFalse(shadowManager.isSoftInputVisible());
     }
+
+    @Test
+    public void hideKeyboardAlsoHidesItFromAnAppCompatActivity() {
+        AppCompatActivity activity =
+                Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EditText field = new EditText(activity);
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        ShadowInputMethodManager shadowManager = shadowOf(manager);
+
+        // AppCompatActivity places its content inside the support library's decor, so the
+        // focused field sits one level deeper than in a plain Activity.
+        activity.setContentView(field);
+        shadowOf(activity).setCurrentFocus(field);
+        manager.showSoftInput(field, 0);
+        assertTrue(shadowManager.isSoftInputVisible());
+        app.hideKeyboard(activity);
+        assertFalse(shadowManager.isSoftInputVisible());
+    }
 }
